The bidding history list gives no sign that another page of bids is being fetched. The user scrolls to the bottom and sees nothing until the new rows suddenly appear. The caller also has to append each page to the shared list and work out the right notification call by hand.

The list should show a small loading row after the last bid while a page is loading, and remove it when loading ends. Appending a page should be a single call that refreshes only the new rows. Existing callers that build the adapter from their own list must keep working unchanged.

The adapter is typed on its own row holder, DataHolder. It builds every row from the same inflated layout and binds it with ButterKnife. getItemCount returns the size of the list it shares with the caller, and the constructor comment says pages are appended to that list and then notified. So there is only one kind of row. A "loading more" row cannot appear without faking a BiddingHistory entry, and that would leak into the data the caller owns. The append-and-notify step is also left entirely to the activity, which can easily fall back to notifyDataSetChanged and rebind every visible row for each page.

To show a loading row, the adapter needs a second view type. The one obstacle is the generic parameter. A spinner row cannot be a DataHolder, because DataHolder's constructor runs ButterKnife.bind, and with none of the seven TextViews present that bind would fail. I will widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a separate FooterHolder. The activity only declares the field as AdapterBiddingHistory and calls the two-argument constructor, so widening the type parameter changes nothing it compiles against.

The footer row needs a layout. I could add a new layout resource, but this change stays within the adapter. A FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER, with a few density-scaled pixels of padding, is enough and needs no new resources. FooterHolder is a static nested class so its constructor can pass the result of a static helper to super(...). An inner class could not call an instance method there, and Java before 16 does not allow a static method in an inner class anyway. The helper takes its context from parent.getContext() rather than mContext. The activity passes the application context, and the RecyclerView's own context carries the screen's theme, which the ProgressBar should pick up.

The state is a single boolean, loadingMore. getItemCount adds one while it is true. getItemViewType reports VIEW_TYPE_LOADING only when loadingMore is set and the position equals the list size, so the spinner always sits directly after the last bid. setLoadingMore(boolean) returns early if the state does not change. Otherwise it notifies an insertion or a removal at position biddingHistoryArrayList.size(), because that is exactly where the footer is or will be. Using targeted notifications instead of notifyDataSetChanged keeps the insert and remove animations and avoids rebinding the bids.

appendBids(List<BiddingHistory>) adds a page to the shared list and calls notifyItemRangeInserted starting at the old size. If the spinner is showing, it was at that old size. The new rows are inserted at that position and push the footer down, which is the correct picture, and the footer keeps its holder. An empty page does nothing, so it does not send a zero-length notification. The method takes List rather than ArrayList so a parsed page of any list type can be passed. It appends to the same ArrayList the caller handed in, so the caller's list and the adapter stay one and the same, as the constructor comment promises. I extend that comment to mention the new path rather than replace it.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. It returns early for the loading type, then casts to DataHolder into a local named holder. That keeps the seven setText lines exactly as they are. The existing warning that a position past the end throws is still true, but "the end" now means the end of the list, because the footer position equals the list size and never reaches the get call. I reword the comment to say that. The file header also says getItemCount returns the live list size and that every row is a DataHolder. Both become false once the spinner exists, so the header needs updating too.

For example, take a list of 20 bids. Today getItemCount is 20, position 19 binds the last bid, and nothing marks that more data is on its way. With the new code, calling setLoadingMore(true) makes getItemCount 21. Position 20 reports VIEW_TYPE_LOADING and gets a FooterHolder, and onBindViewHolder returns early for it. Calling appendBids with a page of 10 then records start as 20, grows the list to 30, and notifies ten insertions at positions 20 to 29. The footer moves to position 30 and the count becomes 31. setLoadingMore(false) then removes position 30, leaving 30 bid rows and a count of 30. If loading is never switched on, getItemCount and getItemViewType behave exactly as before for every position, so a caller that ignores the new methods sees no difference.

There is one ordering trap. If a caller appends to the shared list directly, without notifying, and then calls setLoadingMore(false), the removal is reported at the new size instead of the footer's real position. That would put RecyclerView out of step with the adapter. Going through appendBids avoids this, and the activity probably wants to switch to it when it wires up the spinner; that still has to be checked there. Toggling loading twice in the same direction is harmless because of the early return.

Tests should pin down several things. getItemCount must equal the list size when loading is off and the list size plus one when it is on. getItemViewType must return the loading type only at the last position while loading. Binding that position must not call get on the list. appendBids must notify a range starting at the previous size with the page's length, and an empty page must trigger no notification. setLoadingMore must notify at the list size and must not notify when called with the value it already has. A check that a FooterHolder can be created from a parent without a row layout would also catch any regression back to the ButterKnife-bound holder.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView from a list of BiddingHistory entries that it shares with the caller.
- * onCreateViewHolder inflates one row into a DataHolder that binds its views, and onBindViewHolder
- * writes the bid at a position into those views. getItemCount returns the live list size, so rows
+ * onCreateViewHolder inflates one row into a DataHolder that binds its views, or builds a spinner
+ * row while the next page is loading, and onBindViewHolder writes the bid at a position into a
+ * DataHolder. getItemCount returns the live list size plus one while that spinner is shown, so rows
  * appended to the list show up once the adapter is notified.
  */
 package com.paytm.matka.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,25 +26,35 @@
 import com.paytm.matka.model.BiddingHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per placed bid: the game it was played for, game type, digit, points, bid date and
  * time, and the result.
  */
-public class AdapterBiddingHistory extends RecyclerView.Adapter<AdapterBiddingHistory.DataHolder> {
+public class AdapterBiddingHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context mContext;
     ArrayList<BiddingHistory> biddingHistoryArrayList;
+    // True while a spinner row is shown after the last bid.
+    boolean loadingMore;
 
     public AdapterBiddingHistory(Context mContext, ArrayList<BiddingHistory> biddingHistoryArrayList) {
         this.mContext = mContext;
-        // Shares the caller's list; pages are appended to it and then notified.
+        // Shares the caller's list; pages are appended to it and then notified, or passed to
+        // appendBids, which does both.
         this.biddingHistoryArrayList = biddingHistoryArrayList;
     }
 
     @NonNull
     @Override
-    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FooterHolder(parent);
+        }
         // attachToRoot is false because the RecyclerView attaches rows itself, and parent is
         // passed only for layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bidding_history, parent, false);
@@ -48,9 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
         // Valid only while the list and the adapter's notifications agree, and a position past the
-        // end throws.
+        // end of the list throws.
         BiddingHistory mBiddingHistory = biddingHistoryArrayList.get(position);
         // Every view is set on every bind because holders are recycled, and a skipped field would
         // keep the text of the bid shown there before.
@@ -65,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return biddingHistoryArrayList.size();
+        return biddingHistoryArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner always sits directly after the last bid.
+        return loadingMore && position == biddingHistoryArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BID;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last bid while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(biddingHistoryArrayList.size());
+        } else {
+            notifyItemRemoved(biddingHistoryArrayList.size());
+        }
+    }
+
+    /**
+     * Appends one page of bids to the shared list and notifies only the new rows, which land
+     * before the spinner row if it is shown.
+     */
+    public void appendBids(List<BiddingHistory> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = biddingHistoryArrayList.size();
+        biddingHistoryArrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -90,4 +143,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(createSpinnerRow(parent));
+        }
+
+        // Uses the parent's context so the spinner follows the screen's theme.
+        private static View createSpinnerRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
